The voice of a `LongTextTtsPlayer` cannot change after the player is built. Volume, speed, type and language are accepted only by the constructor, so an app that lets a listener slow the speech down or switch language has to create a whole new player and set up its callbacks again. Let callers read and assign `volume`, `speed`, `type` and `language` on an existing player. A new value should apply from the next `speak` call and must not be sent to the controller while a text is playing. Existing constructor calls and their defaults must keep working unchanged.

The four voice settings are plain constructor parameters today, not properties, so nothing outside the class can read or assign them once the player exists. They are used in one place, the `lazy` block that builds `ttsController`, where `setVoiceSpeed`, `setVoiceType`, `setVoiceVolume` and `setVoiceLanguage` each run once. That block runs on the first playback call and never again, so the controller keeps the voice it gets at that moment.

Two things therefore have to change together. The parameters need to become public `var` properties, and their values need to reach the controller more than once. Making them `var` alone would be misleading: an assignment before the first playback call would work, because the `lazy` block would read the new value, while any later assignment would be silently ignored.

The natural moment to hand the values over is the start of `speak`, just before `startTts`. I move the four setter calls out of the `lazy` block into a private helper that `speak` calls first. Keeping a second copy in the `lazy` block would gain nothing, because a voice only matters once text is spoken and every text goes through `speak`. Controller creation itself stays lazy, and `init` and `setProjectId(0)` still run there exactly once. `setProjectId(0)` now comes before the voice setters instead of after them; the two are probably independent, since one identifies a project and the others describe a voice.

I considered custom property setters that push each value to the controller immediately. That would touch `ttsController` on assignment and so create it before any playback is requested. It would also reach the controller in the middle of a long text, where the voice might change partway through, depending on how the controller synthesises its segments. Optional parameters on `speak` are another possibility, but then a caller with a user preference has to pass it on every call, and the constructor values turn into a second source of defaults. Properties keep one current value per setting.

Take a player built with the defaults that calls `speak("good morning everyone")` and then needs another speed. Today the first call sends `VoiceSpeed.VOICE_SPEED_NORMAL.num` to the controller, and the second call goes straight to `startTts` with no way to supply anything else. With the change, the caller assigns `speed` between the two calls, and the second call passes the new `num` to `setVoiceSpeed` before `startTts`. If nothing is assigned, the second call simply repeats the same four values, so the voice stays as it is now.

Compatibility is straightforward. Parameter names, order, types and defaults stay the same, so positional and named arguments still compile, and so does a trailing lambda for `initializer`. I know that existing code builds the player with only a context and such a lambda, then speaks a normal sentence and an empty string. Both texts still reach `startTts` as they are; I add no check on the content.

One Kotlin detail deserves care. Inside an `apply` block on the controller, a bare `speed` or `type` would resolve to a controller member of that name if one existed, ahead of the player's property. Constructor parameters are local names and do not have that problem, but properties do. I therefore write the helper with explicit `ttsController.` calls. The comments that describe the settings as fixed at construction, or as applied on the first playback call, also become false and need rewording.

A test should speak once, assign a different value to each of the four properties, speak again, and check that the controller receives the new `num` values before the second `startTts`. It should also check that an assignment alone sends nothing to the controller until the next `speak`. What still has to be confirmed against the SDK is that the setters take effect on a controller that has already played a text; they probably do, since they are ordinary methods separate from `init`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Tencent Cloud long-text TTS controller so callers can speak, pause, resume and stop text
- * with voice settings fixed at construction. An optional initializer configures a shared
+ * with voice settings that are chosen at construction and can be changed later; each speak call uses
+ * the values current at that moment. An optional initializer configures a shared
  * PlayerCallback when the player is built. The controller is created lazily on the first playback
  * call. That one callback object serves as both the player callback and the exception handler,
  * forwarding start, end and request errors to caller-set lambdas and only logging other events.
@@ -20,10 +21,14 @@
 
 class LongTextTtsPlayer(
     private val context: Context,
-    volume: VoiceVolume = VoiceVolume.VOICE_VOLUME_ZERO,
-    speed: VoiceSpeed = VoiceSpeed.VOICE_SPEED_NORMAL,
-    type: VoiceType = VoiceType.VOICE_TYPE_AFFNITY_FEMALE,
-    language: VoiceLanguage = VoiceLanguage.VOICE_LANGUAGE_ENGLISH,
+    /** Volume of the voice. A new value applies from the next [speak] call. */
+    var volume: VoiceVolume = VoiceVolume.VOICE_VOLUME_ZERO,
+    /** Speed of the voice. A new value applies from the next [speak] call. */
+    var speed: VoiceSpeed = VoiceSpeed.VOICE_SPEED_NORMAL,
+    /** Type of the voice. A new value applies from the next [speak] call. */
+    var type: VoiceType = VoiceType.VOICE_TYPE_AFFNITY_FEMALE,
+    /** Language of the voice. A new value applies from the next [speak] call. */
+    var language: VoiceLanguage = VoiceLanguage.VOICE_LANGUAGE_ENGLISH,
     initializer: (PlayerCallback.() -> Unit)? = null,
 ) {
     /**
@@ -75,8 +80,8 @@
     private val callback = PlayerCallback()
 
     /**
-     * Initialisation and voice settings run only on the first pause, resume, speak or stop call,
-     * not at construction.
+     * Initialisation runs only on the first pause, resume, speak or stop call, not at construction.
+     * Voice settings are not applied here, because every speak call applies them.
      */
     private val ttsController by lazy {
         LongTextTtsController().apply {
@@ -86,10 +91,6 @@
                 "YOUR_SECRET_ID",
                 "YOUR_SECRET_KEY"
             )
-            setVoiceSpeed(speed.num)
-            setVoiceType(type.num)
-            setVoiceVolume(volume.num)
-            setVoiceLanguage(language.num)
             setProjectId(0)
         }
     }
@@ -108,7 +109,22 @@
         ttsController.resume()
     }
 
+    /**
+     * Hands the current voice settings to the controller. Only speak calls this, so a value
+     * assigned while a text is playing waits for the next speak call.
+     */
+    private fun applyVoiceSettings() {
+        ttsController.setVoiceSpeed(speed.num)
+        ttsController.setVoiceType(type.num)
+        ttsController.setVoiceVolume(volume.num)
+        ttsController.setVoiceLanguage(language.num)
+    }
+
+    /**
+     * Starts speaking [text] with the current [volume], [speed], [type] and [language].
+     */
     fun speak(text: String) {
+        applyVoiceSettings()
         // The same object is passed twice, once as the player callback and once as the exception
         // handler.
         ttsController.startTts(text, callback, callback)
